In the recorded-course list, the only sign that a course is selected is its checkbox. The rest of the row looks the same either way, so when someone scrolls through a long list it is hard to see at a glance which courses are picked. Selected rows should stand out by their cover image too. The cover should move smoothly into that look when the user taps, and back when the selection is undone. Rows scrolled into view should show the right look at once. Courses that do not allow selection must look as they do now.

Today the holder shows selection in exactly one widget. When a course allows selection, bindData makes the check area visible and copies the course's selected flag into mCheckbox. A tap flips the flag, calls setChecked with the new value and tells the listener. Nothing else in the row reacts: the cover is loaded and the title is set without regard to selection. The information is all there on the course object; it is simply shown in a small spot.

The cover is the natural place for a second sign. It is probably the largest thing in the row, and it is already bound as mImgCover, so I need no new view, layout or string. I want it slightly smaller and faded while the course is picked, 0.85 of its size and 0.6 alpha. Both are view properties applied when drawing, so the row is not measured again and the title and time do not shift.

I considered emphasising the title instead, with a bold typeface or another colour. Bold text can be wider and may wrap or cut differently, so the row could jump on every tap. A colour would have to be restored to whatever the layout gives, which this class does not know. For the cover the resting values are probably just 1 and 1; if the layout sets its own alpha or scale on that image, that has to be checked, because the unmarked look writes 1 for both.

The condition for the marked look needs care. The selected flag lives on the course, so it may still be true after selection has been switched off and the check area is hidden. If I followed the flag alone, such a row would keep a faded cover with no checkbox to explain it. So the cover is marked only when isCanSelect and isSelected both hold. That also keeps unselectable rows plain. The purchased list creates this holder with a null listener, and its rows keep the plain look as long as their courses do not allow selection.

Holders are reused for different courses, so every bind has to settle the cover in both directions, not just mark it. Suppose a holder shows a selected course and is then bound to an unselected one. If I only acted on selected courses, the second would inherit 0.85 and 0.6 from the first. A row that scrolls in should also not play a transition, since nothing about that course has just changed. For a different course I therefore cancel any running animation and write the final values directly.

The animated path is for a change the user is watching. A tap is the obvious case, but it is not the only one. The screen may flip flags on many courses and rebind the rows, for instance to select everything, and there the holder gets the same course object again with a new state. Comparing the incoming course with the remembered one, before overwriting the field, separates these cases: the same object animates and another object snaps. On the first bind the remembered course is null, so that one snaps as well.

There is a trap in the tap itself. onClick calls onSelect after updating the checkbox, and the listener may well refresh the list, which would bind this same course again a moment later. If that bind snapped, the transition would be cut off almost as soon as it started; if it began a new one, it would run longer than intended. So I keep the look the cover has or is heading for in a field, and an animated update that asks for the same look returns without touching anything.

Take a selectable course whose flag is false. Under the present lines a tap sets the flag to true and checks the box, while the cover stays at scale 1 and alpha 1. Under the new lines the same tap also moves the cover to 0.85 and 0.6 over 150 milliseconds. A second tap during that time heads back to 1 and 1 from wherever the cover is, because the view's property animator replaces a running animation of the same property.

Now take a course with the selected flag true but selection not allowed. Today its check area is hidden and its cover is plain, and with the new condition it stays plain. The order of events for listeners is untouched too: the flag is set, the checkbox is updated, then onSelect is called with the same two arguments. The class comment describes what a tap updates, so it has to mention the cover as well.

A test should bind a selected, selectable course and expect 0.85 and 0.6 immediately, then bind an unselected one to the same holder and expect 1 and 1. It should also bind a selected course that does not allow selection and expect the plain cover. For the animated path, it should tap, rebind the same course while the transition is running, and check that the cover still ends in the marked look. One thing remains to be checked by hand: that the image loader does not animate the cover's own alpha when a picture arrives, which it probably does not.

@@ -1,13 +1,15 @@
 /*
  * Shows one recorded course in the collection list. bindData fills in the title, cover, creation
  * time and tags, hides the divider on the first row, and shows the selection checkbox only when
- * the course allows selection. It remembers the bound course and position. Tapping the check area
- * then flips that course's selected flag, updates the checkbox and reports the change through
+ * the course allows selection. The cover of a selected course is drawn smaller and faded. The
+ * holder remembers the bound course and position. Tapping the check area then flips that course's
+ * selected flag, updates the checkbox and the cover, and reports the change through
  * SelectListener. The matching ViewBinder assigns the views before bindData or onClick run.
  */
 package refactor.business.collection.view.viewHolder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,13 @@
     FZRecordCourse course;
     int position;
 
+    // Look of the cover while its course is selected.
+    private static final float MARKED_SCALE = 0.85f;
+    private static final float MARKED_ALPHA = 0.6f;
+    private static final long MARK_DURATION_MS = 150L;
+    // True when the cover has the selected look or is moving towards it.
+    boolean marked;
+
     public FZCollectionTVVH(SelectListener listener) {
         this.listener = listener;
     }
@@ -54,6 +63,9 @@
             mViewLine.setVisibility(View.GONE);
         else
             mViewLine.setVisibility(View.VISIBLE);
+        // Compared before the field is overwritten: a rebind of the same course may animate, a
+        // recycled row may not.
+        boolean sameCourse = this.course == course;
         this.course = course;
         this.position = position;
         mTvTitle.setText(course.getTitle());
@@ -69,6 +81,43 @@
             mCheckbox.setChecked(course.isSelected());
         } else
             mLayoutCheck.setVisibility(View.GONE);
+        updateMark(sameCourse);
+    }
+
+    /**
+     * Brings the cover in line with the selection state of the bound course. The selected flag
+     * can outlive selection mode, so it only counts while the course allows selection.
+     */
+    private void updateMark(boolean animate) {
+        boolean mark = course.isCanSelect() && course.isSelected();
+        // Already there or on the way: a rebind right after a tap must not disturb the animation.
+        if (animate && mark == marked)
+            return;
+        marked = mark;
+        float scale = mark ? MARKED_SCALE : 1f;
+        float alpha = mark ? MARKED_ALPHA : 1f;
+        if (animate)
+            animateCover(scale, alpha);
+        else
+            snapCover(scale, alpha);
+    }
+
+    private void animateCover(float scale, float alpha) {
+        mImgCover.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(MARK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void snapCover(float scale, float alpha) {
+        // An animation left over from the previous course would overwrite the values set here.
+        mImgCover.animate().cancel();
+        mImgCover.setScaleX(scale);
+        mImgCover.setScaleY(scale);
+        mImgCover.setAlpha(alpha);
     }
 
     @OnClick(com.prilavex.peiyin.R.id.layoutCheckClick)
@@ -80,6 +129,7 @@
                 boolean isCheck = !course.isSelected();
                 course.setIsSelected(isCheck);
                 mCheckbox.setChecked(isCheck);
+                updateMark(true);
                 if (listener != null)
                     listener.onSelect(isCheck, position);
                 break;
